Every image size the app can request is hard-coded in its own preset method, such as the 48dp icon, the 72px small icon or the 215dp flow image. A screen that needs another size cannot get one without a new preset. Asking for the original image also goes wrong. When the URL carries no size parameter, the result ends in 'high=null', which the image server will not read as a size. Callers need a way to pass their own size, in pixels or dp, where zero or less means the original image, with no parameter left behind.

Today the class offers a fixed menu of public methods. Each one except doWithFlowImageBig builds a width and a height string, either from a literal pixel count or from PixelUtils.dip2px with the application context, and passes both to the private doWith. Only the height matters: doWith looks for '&high=' followed by digits and either replaces that text with the new value or, when height is empty, removes it. If no such parameter is present, it appends '?high=' or '&high=' plus the height, depending on whether the URL already has a '?'.

That gives two gaps. The first is that the sizes are closed. A new screen that wants, say, 96dp thumbnails has to add yet another doWithSomething method that differs from the others only in a number. The second shows in doWithFlowImageBig, which passes null for the height to mean "original size". The removal branch handles that with TextUtils.isEmpty, but the append branch does not check the height at all. For a plain "a.png", doWithFlowImageBig therefore returns "a.png?high=null", and for "a.png?w=1" it returns "a.png?w=1&high=null". String concatenation turns the null into the literal text.

I want two public entry points that take the size from the caller. doWithSize takes pixels and doWithSizeDp takes dp. For both, a value of zero or less means the original image. Supporting "original" only makes sense if doWith can produce it cleanly, so the append branch has to be guarded as well. When the height is empty, doWith should leave the URL as it is and not append anything. This is the smallest change that makes the null height mean the same thing in both branches, and it also repairs doWithFlowImageBig. That preset is the only existing caller affected, and only for URLs that lacked the parameter. No other preset passes an empty height, so the icon and flow presets used across the adapters and activities still get exactly what they get today.

I considered making the new methods take a width too, since doWith already has a width argument. But doWith never reads it, and adding a new query parameter would mean assuming the server understands one. So the new methods pass the same value for both, which matches what the presets do, and the query stays 'high' only. I also considered rewriting the existing presets to delegate to the new methods. That would touch many lines without adding anything, so they stay as they are.

For doWithSizeDp I check for a non-positive dp before converting. That way a negative or zero dp always means original, whatever dip2px would make of it. A positive dp is converted in the same way the presets do it, with "" plus dip2px on the application context, so I make no assumption about the return type beyond what the file already relies on. doWithSize turns a positive pixel count into its decimal string and maps anything else to null, which doWith now treats consistently.

Some examples. doWithSize("a.png?w=1&high=100", 96) finds "high=100" and returns "a.png?w=1&high=96". doWithSize("a.png", 96) returns "a.png?high=96". doWithSize("a.png", 0) used to be impossible, and the equivalent null path gave "a.png?high=null". Now it returns "a.png" unchanged. doWithSize("a.png?w=1&high=100", -1) takes the existing removal path and gives "a.png?w=1&", with the same trailing ampersand doWithFlowImageBig already produces. I leave that as it is, because tidying the separator is a separate matter and the server presumably tolerates it today.

One more limitation stays in place. The pattern requires '&' before 'high=', so a URL whose first parameter is 'high=' ("a.png?high=100") is not recognised and gets a second parameter appended. The new methods inherit this from the presets rather than introducing it.

Tests should pin down a positive pixel size being appended with the right separator and replacing an existing '&high=' value. They should check that zero and negative sizes leave a parameter-free URL untouched and strip an existing value. They should also check that doWithFlowImageBig no longer produces 'high=null'. The header comment and the doWith comment both need updating, so that they describe the caller-supplied sizes and the unchanged return for an empty height.

@@ -1,7 +1,8 @@
 /*
- * Rewrites image URLs so that their 'high' query parameter carries a requested size. Each public
- * method picks a size, either a fixed pixel count or dp converted through PixelUtils.dip2px with
- * the application context, and hands it to doWith.
+ * Rewrites image URLs so that their 'high' query parameter carries a requested size. The preset
+ * methods pick a size, either a fixed pixel count or dp converted through PixelUtils.dip2px with
+ * the application context, and hand it to doWith. doWithSize and doWithSizeDp take the size from
+ * the caller instead; a size of zero or less asks for the original image.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -16,7 +17,8 @@
     /**
      * When the URL already contains '&high=' followed by digits, that 'high=' text is replaced
      * with the new value, or removed if height is null or empty. Otherwise the parameter is
-     * appended after '?' or '&', depending on whether a query is already present. Example:
+     * appended after '?' or '&', depending on whether a query is already present; if height is
+     * null or empty, nothing is appended and the URL is returned unchanged. Example:
      * 'a.png?w=1&high=100' with height 144 becomes 'a.png?w=1&high=144'.
      */
     private static String doWith(String url, String width, String height) {
@@ -28,7 +30,7 @@
                 t = t.replace(m.group(1), "");
             else
                 t = t.replace(m.group(1), "high=" + height);
-        } else {
+        } else if (!android.text.TextUtils.isEmpty(height)) {
             if (url.contains("?")) {
                 t += "&high=" + height;
             } else {
@@ -68,4 +70,26 @@
         String height = null;
         return doWith(url, width, height);
     }
+
+    /**
+     * Requests an image of the given size in pixels. A size of zero or less asks for the
+     * original image: an existing 'high' parameter is dropped and none is appended.
+     */
+    public static String doWithSize(String url, int px) {
+        String width = px > 0 ? "" + px : null;
+        String height = px > 0 ? "" + px : null;
+        return doWith(url, width, height);
+    }
+
+    /**
+     * Like doWithSize, but the size is given in dp and converted to pixels for the current
+     * screen density. A size of zero or less asks for the original image.
+     */
+    public static String doWithSizeDp(String url, int dp) {
+        if (dp <= 0)
+            return doWith(url, null, null);
+        String width = "" + PixelUtils.dip2px(MyApplication.getContextObject(), dp);
+        String height = "" + PixelUtils.dip2px(MyApplication.getContextObject(), dp);
+        return doWith(url, width, height);
+    }
 }
